The world tests each check one convenient case and stop. The hay block's damage round trip is checked only for damage 2. The stair is only ever tested right side up for its shape, and only upside down when placed. Nothing checks a ray that misses the block or a collision query that takes in only part of it. Only one stair and one slab are checked for burning, and the pressure plate is never left again. I want the tests widened across every variant and across the edges of the cell, so a regression in any of them shows up.

The test class has five test methods, and each one takes a single path through the block it names. That was enough to show the calls reach the mod's code at all. It is thin cover for how the blocks behave across their variants, and a regression in a variant nobody picked would pass silently. I want to widen each method's reach while keeping every existing assertion as it stands.

Start with the hay block. `hayBlockAndItsItem` checks that the creative list has three entries and that the third carries damage 2. It checks that the one-argument `a` on the block and `a` on the item both give 2 for 2, and it reads flammability 50 at metadata 0. Entries 0 and 1 are never looked at. If one of the mappings were off by one for a lower damage, the test would not notice. I plan to loop over the list. For each index, the stack's `k()` should equal the index, the block's `a` and the item's `a` should both return it unchanged, and `getFlammability` with that index as the metadata argument should give the same 50 already expected for metadata 0. I also plan to pass the list's own third stack to the item's `d`, expecting "wattleanddaub" as with the stack built by hand. That ties the name to what the game actually lists.

Next, stair placement. The current test sets metadata 4 before every placement and expects `facings[turn] | 4`. So it proves the upside-down bit survives, but it never shows that a placement onto metadata 0 stores the bare facing. It also only tries yaws that are exact multiples of 90 between 0 and 270. A player's yaw is rarely that tidy, and it is not confined to one turn. I plan a second method that starts from metadata 0 and, for each quarter turn, tries the exact yaw, then 30 to either side, then a full turn more and a full turn less. Each of these should store `facings[turn]` alone.

The facing is probably worked out by rounding the yaw to the nearest quarter turn and keeping the low two bits. Take turn 0 with an offset of -360. The yaw is -360, and rounding gives -4, which masks to 0, the same quarter as yaw 0. So the expected value is 2, the same as turn 0. A yaw of 90 + 30 = 120 rounds to quarter 1 and should give 1. Thirty degrees stays inside the forty-five either side of each quarter, so these offsets do not depend on how the exact midpoints round. I avoid 45 for that reason.

For the stair's shape, the comment in `stairShapeTextureAndBurning` spells out the geometry for metadata 2. The step fills z 0.5 to 1 in the upper half. A downward ray at z 0.75 enters at y 1.0, while at z 0.25 it first meets the lower half at y 0.5. What is missing is a ray that misses. I plan to cast the same downward ray at x 1.5, which lies outside the cell, and expect `null`. If the hit test ever ignores the cell's extent in x, a block would be selectable from beside it, and this catches that.

The collision check asks with the full cell `asu(0, 0, 0, 1, 1, 1)` and expects two boxes. That shows both parts are reported, but not that each part is tested against the query. I plan a second query covering only y 0 to 0.25. For metadata 2, the lower half spans y 0 to 0.5 and meets it. The step spans y 0.5 to 1 and does not, so I expect one box. This is probably the usual path, where each part's bounds are set in turn and only those meeting the query are kept. If the block ever added its parts unconditionally, the count would stay at 2 and the test would fail.

Burning is checked for `HCBlock`, `HCStairwattle` and `HCSlabwattle` only. The dark and plain stairs and the plain and dark slabs are untested, and each is probably its own instance that could be built with a different flammability by mistake. I plan to compare `HCStair` and `HCStairdark` against the hay block the same way the wattle stair is compared now. For the slabs, I plan to expect 50 for `HCSlab` and `HCSlabdark`, as the file already does for the wattle slab. Comparing stairs against the hay block, rather than writing 50, keeps the style the existing line uses.

Upside-down stairs get their own method, because the shape changes completely. With metadata 6, facing 2 carries the upside-down bit that the placement comment describes. The full half should move to the top, and the step should fill z 0.5 to 1 in the lower half. A ray going up from y -1 to y 2 at z 0.75 should enter the step at y 0. At z 0.25 it passes through the empty lower corner and meets the upper half at y 0.5. These numbers mirror the ones the right-side-up comment gives, just flipped, which is the whole point of the bit. The same lower-quarter collision query as before should now return one box again, but for a different reason. The step reaches down into y 0 to 0.25, and the full half starts at 0.5. Under the present lines none of this is exercised at all. A stair that ignored the bit in its hit test would pass every current check.

For the slabs, `HCSlab.a(0, null, 0)` is expected to give `HCSlab.cF`. The first argument is probably the slab's metadata. A slab in the top half of a cell conventionally carries 8, and nothing checks that one. I plan to expect `HCSlab.cF` for 8 as well. I will also check that `HCSlabdark` gives its own `cF` for metadata 0, so the dark slab does not drop the plain one. The icon check with the capital "Ixvarex" stays exactly as it is; I am not touching its expectation.

The pressure plate is stepped on by a plain entity, then by a `ue`, and released only by clearing the entity list. That shows the plate counts living entities, but not that it senses only the lower quarter of the cell, which the `stepOn` comment claims. A `ue` that stays in the list but moves away should release it too, and the current test cannot show that because it empties the list first. I plan a new method that powers the plate with a `ue` through `stepOn` and expects 15. It then lifts that entity's `box` to start at y 0.5 and steps with `null`, expecting power 0 and metadata 0. Finally it moves the box to x 1.3 to 1.7 and expects 0 again. The lifted box starts above 0.25, and the moved one starts beyond x 1. If the plate sensed the whole cell, the first case would stay at 15.

That method leans on the stand-in world's entity lookup comparing boxes against the query. The existing test already relies on the plain entity being found and ignored, so the lookup probably does return entities by box. This should still be checked once the test runs. I keep using `stepOn` with `null` for the later steps because its comment already says entities stay in the list between calls, which is exactly what lets the lifted entity be re-examined.

The class comment names the behaviour the tests drive. I will extend it to mention stairs both ways up and the plate being left again, so it stays true. No existing assertion is loosened or removed, and every new call is one the file already makes, with different arguments. Because JUnit builds a fresh instance per method, the new methods start from an empty world and need no clean-up.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's blocks through the calls the game makes in a world: the hay block's creative
- * list, drops, names and icons; stair placement, hit tests and collision; slab drops; burning; and
- * a pressure plate stepped on by different entities.
+ * list, drops, names and icons; stair placement at any yaw, hit tests and collision with the stair
+ * either way up; slab drops; burning of every variant; and a pressure plate stepped on by
+ * different entities and left again.
  */
 package ixvarex;
 
@@ -52,6 +53,16 @@
 		assertEquals(2, item.a(2));
 		assertEquals("ixvarex:hay_3wattle", item.b_(2).name);
 		assertEquals(50, HCBlock.getFlammability(world, 0, 0, 0, 0, null));
+		for (int i = 0; i < tab.size(); i++) {
+			// Every entry of the creative list carries its own damage, and breaking or placing it
+			// keeps that damage, so no variant turns into another on its way through the world.
+			yd stack = tab.get(i);
+			assertEquals(i, stack.k());
+			assertEquals(i, HCBlock.a(i));
+			assertEquals(i, item.a(stack.k()));
+			assertEquals(50, HCBlock.getFlammability(world, 0, 0, 0, i, null));
+		}
+		assertEquals("wattleanddaub", item.d(tab.get(2)));
 	}
 
 	@Test
@@ -69,6 +80,23 @@
 	}
 
 	@Test
+	public void stairPlacedRightSideUpFacesByTheNearestQuarterTurn() {
+		ue player = new ue();
+		// Without the upside-down bit set beforehand only the facing is stored. A yaw within 30
+		// degrees of a quarter turn, or a whole turn more or less, faces the same way.
+		int[] facings = {2, 1, 3, 0};
+		int[] offsets = {0, 30, -30, 360, -360};
+		for (int turn = 0; turn < 4; turn++) {
+			for (int offset : offsets) {
+				player.A = 90 * turn + offset;
+				world.b(0, 0, 0, 0, 2);
+				HCStair.onBlockPlacedBy(world, 0, 0, 0, player, new yd(HCStair));
+				assertEquals(facings[turn], world.h(0, 0, 0));
+			}
+		}
+	}
+
+	@Test
 	public void stairShapeTextureAndBurning() {
 		assertEquals("ixvarex:hay_2dark", HCStairdark.a(1, 7).name);
 		world.b(0, 0, 0, 2, 2);
@@ -78,12 +106,36 @@
 		assertEquals(1.0, step.f.y, 1e-9);
 		asx empty = HCStair.a(world, 0, 0, 0, new asz(0.25, 2, 0.25), new asz(0.25, -1, 0.25));
 		assertEquals(0.5, empty.f.y, 1e-9);
+		// The same ray beside the cell hits nothing.
+		assertNull(HCStair.a(world, 0, 0, 0, new asz(1.5, 2, 0.75), new asz(1.5, -1, 0.75)));
 		HCStair.a((ace) world, 0, 0, 0);
 		assertEquals(1.0, HCStair.bounds.maxX - HCStair.bounds.minX, 1e-9);
 		List<asu> boxes = new ArrayList<>();
 		HCStair.a(world, 0, 0, 0, new asu(0, 0, 0, 1, 1, 1), boxes, null);
 		assertEquals(2, boxes.size());
+		// A query over the lower quarter meets the lower half only, not the step above it.
+		List<asu> low = new ArrayList<>();
+		HCStair.a(world, 0, 0, 0, new asu(0, 0, 0, 1, 0.25, 1), low, null);
+		assertEquals(1, low.size());
 		assertEquals(HCBlock.getFlammability(world, 0, 0, 0, 0, null), HCStairwattle.getFlammability(world, 0, 0, 0, 0, null));
+		assertEquals(HCBlock.getFlammability(world, 0, 0, 0, 0, null), HCStair.getFlammability(world, 0, 0, 0, 0, null));
+		assertEquals(HCBlock.getFlammability(world, 0, 0, 0, 0, null), HCStairdark.getFlammability(world, 0, 0, 0, 0, null));
+	}
+
+	@Test
+	public void upsideDownStairIsHitAndCollidesMirrored() {
+		// Metadata 6 is facing 2 with the upside-down bit: the full half moves to the top and the
+		// step fills z 0.5 to 1 in the lower half. A ray going up at z 0.75 enters the step at
+		// y 0, while at z 0.25 it passes the empty corner and meets the upper half at y 0.5.
+		world.b(0, 0, 0, 6, 2);
+		asx step = HCStair.a(world, 0, 0, 0, new asz(0.25, -1, 0.75), new asz(0.25, 2, 0.75));
+		assertEquals(0.0, step.f.y, 1e-9);
+		asx empty = HCStair.a(world, 0, 0, 0, new asz(0.25, -1, 0.25), new asz(0.25, 2, 0.25));
+		assertEquals(0.5, empty.f.y, 1e-9);
+		// The lower quarter now meets only the step; the full half starts at y 0.5.
+		List<asu> low = new ArrayList<>();
+		HCStair.a(world, 0, 0, 0, new asu(0, 0, 0, 1, 0.25, 1), low, null);
+		assertEquals(1, low.size());
 	}
 
 	@Test
@@ -91,6 +143,11 @@
 		assertEquals("Ixvarex:hay_2dark", HCSlabdark.a(0, 0).name);
 		assertEquals(HCSlab.cF, HCSlab.a(0, null, 0));
 		assertEquals(50, HCSlabwattle.getFlammability(world, 0, 0, 0, 0, null));
+		// A slab in the top half of the cell drops the same slab, and each slab drops itself.
+		assertEquals(HCSlab.cF, HCSlab.a(8, null, 0));
+		assertEquals(HCSlabdark.cF, HCSlabdark.a(0, null, 0));
+		assertEquals(50, HCSlab.getFlammability(world, 0, 0, 0, 0, null));
+		assertEquals(50, HCSlabdark.getFlammability(world, 0, 0, 0, 0, null));
 	}
 
 	/**
@@ -117,4 +174,18 @@
 		assertEquals(0, stepOn(null));
 		assertEquals(0, world.h(0, 0, 0));
 	}
+
+	@Test
+	public void plateReleasesWhenALivingEntityLeavesItsSensingBox() {
+		ue player = new ue();
+		assertEquals(15, stepOn(player));
+		// The entity stays in the list but is lifted clear of the lower quarter of the cell.
+		player.box = new asu(0.3, 0.5, 0.3, 0.7, 2.3, 0.7);
+		assertEquals(0, stepOn(null));
+		assertEquals(0, world.h(0, 0, 0));
+		// Standing beside the cell does not count either.
+		player.box = new asu(1.3, 0, 0.3, 1.7, 1.8, 0.7);
+		assertEquals(0, stepOn(null));
+		assertEquals(0, world.h(0, 0, 0));
+	}
 }
